The employee list item carries its expired, quit and ownership flags as text codes and its state as a bare int, so every screen that shows an employee has to remember that "1" means expired, quit or shop-owned, and that 1 means enabled. The list adapter already compares the state against a raw 1 and 0. Callers need a single, reliable way to ask whether an employee is enabled, expired, quit or attached to a shop. The codes should be named once, and nulls or unexpected values should give a clear answer instead of crashing or being misread.

Today the bean is pure storage. `state` is an int with `STATE_ENABLE` and `STATE_DISABLE` defined next to it. `isExpired`, `isQuit` and `type` are Strings holding 0/1 codes that are described only in the Chinese field list and in the comments. The comment on `isExpired` and `isQuit` tells readers to compare them as text, for example "1". Nothing in the class does that comparison, and no constant names those codes. So every consumer has to repeat the rule. The adapter already checks `item.getState() == 1` and `item.getState() == 0` with literals, even though the constants exist.

The gap is small but real. A caller who writes `getIsExpired().equals("1")` throws on a null field. A caller who parses the string as an int throws on anything odd. A caller who tests `!= "0"` by reference gets the wrong answer. Where the meaning of these codes lives should be the bean, since it is the one type that knows what the fields hold.

I want to add named constants for the text codes next to the existing state constants: `FLAG_NO` and `FLAG_YES` for the expired/quit pair, and `TYPE_INDEPENDENT` and `TYPE_SHOP` for the ownership code. I also want four boolean queries. `isEnabled()` compares `state` with `STATE_ENABLE`. `hasExpired()` and `hasQuit()` test their field against `FLAG_YES`. `belongsToShop()` tests `type` against `TYPE_SHOP`. Each string check calls `equals` on the constant rather than on the field, so a null field simply gives false and never throws.

I avoid naming the queries after the fields, such as `isExpired()` or `isQuit()`. Those would sit beside the `getIsExpired()`/`getIsQuit()` accessors. A data-binding layout or a bean-style serializer might then see two candidate accessors for the same property name. The `has…` and `belongsTo…` names don't collide with any existing getter. I also leave the existing getters, setters and field types untouched. The binding code casts `getHeadImg()` and reads `getRealName()`, `getShopName()` and `getLoginTime()`, and those must keep returning exactly what they return now. The bean is probably filled from JSON by field name, so adding methods and static constants does not change any stored or transmitted shape. I also don't convert the fields to booleans. That would change the wire format and break every setter caller.

Edge cases follow from the field comments. An item whose state was never set reads 0, so `isEnabled()` returns false. That matches the existing note that such an item counts as `STATE_DISABLE`. Any state other than 1, including unexpected values like 2, also reads as not enabled. For the string flags, only an exact "1" counts as true. Null, "0", an empty string and padded text such as " 1" all give false. I keep that strict on purpose and don't trim, because the field list documents only the two exact codes. A lenient match would quietly hide bad data. The `type` check works the same way against "1".

Two comments become incomplete once the queries exist, so I mend them. The note on `isExpired`/`isQuit` should say the comparison is against `FLAG_YES`/`FLAG_NO` and that `hasExpired()` and `hasQuit()` perform it. The note on `tenantId`/`type` should name the two ownership constants and `belongsToShop()`.

For example, take an item deserialized with `isExpired` = "1", `isQuit` = null, `type` = "0" and `state` left at 0. Today a caller gets "1", null, "0" and 0 and must interpret each one. A naive `getIsQuit().equals("1")` throws a NullPointerException. With the new queries, `hasExpired()` is true, `hasQuit()` is false, `belongsToShop()` is false and `isEnabled()` is false. Nothing throws. A second item with `state` = 1 and `type` = "1" gives `isEnabled()` true and `belongsToShop()` true, while the raw getters still return 1 and "1" as before.

A test should pin down that `isEnabled()` is true only for state 1 and false for a fresh bean. It should check that `hasExpired()`, `hasQuit()` and `belongsToShop()` are true only for the exact string "1" and false for null, "0", "" and " 1". It should also confirm that the existing getters return the stored values unchanged. The adapter can later switch from its literal 1/0 checks to `isEnabled()`, but that lives elsewhere and isn't needed now.

@@ -16,6 +16,11 @@
      */
     public static final int STATE_ENABLE = 1;       //启用
     public static final int STATE_DISABLE = 0;      //停用
+
+    public static final String FLAG_NO = "0";           //未过期 / 未注销
+    public static final String FLAG_YES = "1";          //过期 / 注销
+    public static final String TYPE_INDEPENDENT = "0";  //独立
+    public static final String TYPE_SHOP = "1";         //门店
 
     /** 返回参数（*号代表常用）
      * *code	员工编码
@@ -61,8 +66,8 @@
     private Object headImg              ;
     private String id                   ;
     /**
-     * isExpired and isQuit are Strings, so the 0/1 values from the field list must be compared as
-     * text, for example "1", not as numbers.
+     * isExpired and isQuit are Strings, so the 0/1 values from the field list are compared as
+     * text against FLAG_YES and FLAG_NO, not as numbers; hasExpired() and hasQuit() do this.
      */
     private String isExpired            ;
     private String isQuit               ;
@@ -96,7 +101,8 @@
     private int state;
     /**
      * tenantId and type are Strings, so type carries the 0/1 ownership code from the field list as
-     * text.
+     * text; TYPE_INDEPENDENT and TYPE_SHOP name the two codes, and belongsToShop() tests for
+     * TYPE_SHOP.
      */
     private String tenantId             ;
     private String type                 ;
@@ -232,6 +238,34 @@
         return value;
     }
 
+    /**
+     * True only when state equals STATE_ENABLE; an unset state (0) or any other value is false.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLE;
+    }
+
+    /**
+     * True only when isExpired is exactly FLAG_YES; null or any other text counts as not expired.
+     */
+    public boolean hasExpired() {
+        return FLAG_YES.equals(isExpired);
+    }
+
+    /**
+     * True only when isQuit is exactly FLAG_YES; null or any other text counts as not quit.
+     */
+    public boolean hasQuit() {
+        return FLAG_YES.equals(isQuit);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SHOP; null or any other text counts as independent.
+     */
+    public boolean belongsToShop() {
+        return TYPE_SHOP.equals(type);
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
